A push notification's extra says what it is about under "type" or "typeid", but each route understands only one name. With the app in front, a push carrying just "typeid" shows no prompt. With the app in the background, tapping one carrying just "type" stops at the main screen. The launching code is also repeated, which lets the routes drift apart. Rework notification handling so either name works in both states, with prompts and screens each started in one common way. Pushes carrying both names, or neither, must behave as they do today.

The receiver turns a notification into a screen by two routes, and they disagree about the name of the same piece of information. When isTopActivy says the app is in front, the code asks the extra for "type" and hands it to PushDialog. When the app is behind and the user taps, it asks for "typeid" and picks a detail or list screen. Neither route looks at the other's name.

The values appear to mean the same thing under both names. The prompt expects a "tid" for types 1, 2, 3 and 7, and the background route reads a "tid" for 1, 2 and 3. That overlap makes me fairly confident the numbering is shared, though how PushDialog interprets each value still has to be checked. I treat both names as spellings of one "kind".

Take the extra {"typeid":"2","tid":"88"}. A tap with the app in the background starts TabHostFragmentActivity and then NewsDetailActivity with id "88", which is right. The same notification received in the foreground reaches obj.getString("type"), which throws JSONException because the key is absent. The catch prints the stack trace and no prompt starts. With the new lines the foreground takes "2" from "typeid", and PushDialog starts with type "2" and tid "88".

Now turn it round with {"type":"2","tid":"88"}. In the foreground the prompt works today. In the background the main screen starts first, then obj.getString("typeid") throws and the news article never opens. The user tapped a specific item and lands on a general screen. Under the new lines the background route takes "2" from "type" and goes on to NewsDetailActivity with id "88", type 1 and the alert text as title.

The cause is less the single missing key than the way the code grew. The prompt is written out twice, once for a received notification and once for an opened one, and each detail or list screen repeats its own flags and startActivity call. A correction to how the kind is read would have to be made in each copy. I want the repeated parts gathered along with the fix, so the next change to a payload has one home.

For the reading itself I add readKind, which takes the preferred name and the other one. It returns the other name's value only when the preferred key is absent and the other is present; in every remaining case it calls getString on the preferred key. The prompt prefers "type" and the background route prefers "typeid", so each route keeps the priority it has now.

That priority matters for pushes carrying both keys. With {"type":"4","typeid":"2","tid":"88"} the foreground prompt gets "4" today and still gets "4", while the background tap still opens the news article from "2". I could pick one global order for both routes, and it would look tidier, but it would change the outcome for any push whose two values differ. I have no grounds to say such pushes are never sent, so a per-route preference is the safer rule.

I test with has rather than checking for a null or empty value. If the sender puts an empty string under "type", today's prompt starts with that empty string, and I do not want to reinterpret a key that is present. The fallback is strictly for absence, so it only comes into play where today's read fails outright.

When neither key exists, readKind ends in getString on the preferred name and throws the same JSONException as now. In the foreground that still means no prompt. In the background the main screen has already been started by then, so the user still arrives there. I considered working out the destination before starting anything, but opening the main screen even for an unusable extra is a sensible landing place after a tap, and the comment there states it as intended.

The prompt moves into showPrompt, used for both the received and the opened notification in the foreground. It sends the same extras: the alert text under both "message" and "title", the kind under "type", and "tid" for 1, 2, 3 and 7. Flags stay NEW_TASK with CLEAR_TOP. A kind that needs a "tid" but has none still throws before startActivity, so a prompt without its target is never put up.

For the background screens I add openScreen, which sets NEW_TASK and starts the intent, and openDetail, which fills the detail extras first. The detail screens differ in small ways: TelegraphDetailActivity takes its identifier under "tid" and gets no title, while NewsDetailActivity and StudyDeatilActivity take it under "id" and do get one. So openDetail receives the extra name and an optional title, and skips the title when it is null. The type extra of 1 is common to all three and stays an int.

I keep the chain of typeid comparisons where it is instead of replacing it with a lookup table. The branches carry useful comments, and value "5" deliberately opens nothing further. A table would need special entries for the list screens and for that empty case, and would hide a decision that is easy to read as it stands. A kind such as "7", which no branch handles, still leaves the main screen alone, even when it now arrives through "type".

One thing I know about the program is that a test constructs the receiver with no arguments and calls onReceive directly with an application context. Nothing here touches the constructor or that signature, and the new methods are private. The order of starts is also kept: main screen first, then the chosen one, as two separate startActivity calls, so anything checking the sequence of started intents should see the same sequence for a "typeid" push.

The tests worth having go through onReceive. In the background, an opened notification with {"type":"2","tid":"88"} should start the main screen and then NewsDetailActivity with id "88"; in the foreground, {"typeid":"2","tid":"88"} should start PushDialog with type "2" and tid "88". A push with both keys and different values should pin the per-route preference, and one with neither should pin main screen only in the background and no prompt in the foreground. A telegraph case should confirm that the identifier goes under "tid" with no title, since the shared helper could most easily blur that difference.

@@ -3,9 +3,11 @@
  * Registration and connection changes are only logged, and custom messages are passed on inside
  * the process by local broadcast. Received or opened notifications are turned into screens, and
  * isTopActivy picks the route. With the app in the foreground, the PushDialog prompt starts with
- * the alert text and the extra's "type". When an opened notification arrives with the app in the
- * background, the main tab screen starts first, then a detail or list screen chosen by the extra's
- * "typeid". printBundle only formats the extras for the log.
+ * the alert text and the kind of the push. When an opened notification arrives with the app in the
+ * background, the main tab screen starts first, then a detail or list screen chosen by that kind.
+ * The extra names the kind "type" or "typeid": the prompt prefers "type", the background route
+ * prefers "typeid", and each takes the other name when its own is absent. printBundle only formats
+ * the extras for the log.
  */
 package com.caldefen.app.jpush;
 
@@ -36,6 +38,14 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+
+    // Names used inside the notification's JSON extra. Both KEY_TYPE and KEY_TYPEID hold the kind
+    // of the push; see readKind for how one stands in for the other.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPEID = "typeid";
+    // Identifies the item that a detail screen shows.
+    private static final String KEY_TID = "tid";
+
     /**
      * Looks only at the most recent running task. It returns false when no task info comes back,
      * and otherwise tests whether the string form of that task's top component contains this app's
@@ -96,25 +106,9 @@
                     // otherwise this branch does nothing more.
                     if ( isTopActivy(context)) {
 
-                        Intent i = new Intent(context, PushDialog.class);
-                        // NEW_TASK is needed because a receiver's context is not an activity, and
-                        // CLEAR_TOP removes activities above an existing PushDialog in its task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("message",message);
-                        // The alert text fills both the message and title extras, and PushDialog
-                        // shows the title.
-                        i.putExtra("title",message);
-                        // getString throws JSONException when "type" is absent, and the catch
-                        // below then skips the prompt.
-                        String type=obj.getString("type");
-                        i.putExtra("type",obj.getString("type"));
-
-                        // Types 1, 2, 3 and 7 carry a "tid". For any other type, PushDialog
-                        // receives null for tid.
-                        if(type.equals("1")||type.equals("2")||type.equals("3")||type.equals("7")){
-                            i.putExtra("tid",obj.getString("tid"));
-                        }
-                        context.startActivity(i);
+                        // Throws JSONException when the extra names no kind, and the catch below
+                        // then skips the prompt.
+                        showPrompt(context, obj, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,21 +128,11 @@
                 try {
                     JSONObject obj=new JSONObject(json);
                     String message=bundle.getString("cn.jpush.android.ALERT");
-                    // In the foreground, an opened notification reuses the same PushDialog prompt
-                    // as a received one, keyed by "type".
+                    // In the foreground, an opened notification shows the same PushDialog prompt
+                    // as a received one.
                     if ( isTopActivy(context)) {
 
-                        Intent i = new Intent(context, PushDialog.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("message",message);
-                        i.putExtra("title",message);
-                        String type=obj.getString("type");
-                        i.putExtra("type",obj.getString("type"));
-
-                        if(type.equals("1")||type.equals("2")||type.equals("3")||type.equals("7")){
-                            i.putExtra("tid",obj.getString("tid"));
-                        }
-                        context.startActivity(i);
+                        showPrompt(context, obj, message);
                     } else {
                         // In the background, the main tab screen starts first and the screen
                         // chosen by "typeid" starts after it. The main screen starts even if
@@ -156,45 +140,30 @@
                         Intent  i = new Intent(context, TabHostFragmentActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
-                        // This route reads "typeid", not "type". For example, extra
-                        // {"typeid":"2","tid":"88"} opens NewsDetailActivity with id "88", type 1
-                        // and the alert text as title. Typeid "5", or any value not listed, leaves
-                        // only the main screen open.
-                        String typeid=obj.getString("typeid");
+                        // This route prefers "typeid" and falls back to "type". For example, extra
+                        // {"typeid":"2","tid":"88"} or {"type":"2","tid":"88"} opens
+                        // NewsDetailActivity with id "88", type 1 and the alert text as title.
+                        // Typeid "5", or any value not listed, leaves only the main screen open.
+                        String typeid=readKind(obj, KEY_TYPEID, KEY_TYPE);
                         //根据 typeid 跳转
                         if(typeid.equals("1")){
                             //快讯 跳转
-                            i = new Intent(context, TelegraphDetailActivity.class);
-                            i.putExtra("type",1);
-                            i.putExtra("tid",obj.getString("tid"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            // This screen takes its item under "tid" and is given no title.
+                            openDetail(context, TelegraphDetailActivity.class, "tid", obj.getString(KEY_TID), null);
 
                         }
                         else if(typeid.equals("2")){
                             //资讯
-                            i = new Intent(context, NewsDetailActivity.class);
-                            i.putExtra("type",1);
-                            i.putExtra("title",message);
-                            i.putExtra("id",obj.getString("tid"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openDetail(context, NewsDetailActivity.class, "id", obj.getString(KEY_TID), message);
                         }else if(typeid.equals("3")){
                             //学习沙龙
-                            i = new Intent(context, StudyDeatilActivity.class);
-                            i.putExtra("type",1);
-                            i.putExtra("title",message);
-                            i.putExtra("id",obj.getString("tid"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openDetail(context, StudyDeatilActivity.class, "id", obj.getString(KEY_TID), message);
                         }
                         else if(typeid.equals("4")){
                             //好友申请，跳转申请通知列表
-                            i = new Intent(context, FriendNoticeListActivity.class);
                             // Friend requests (4) and notices (6) open list screens and need no
                             // tid.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openScreen(context, new Intent(context, FriendNoticeListActivity.class));
                         }
                         else if(typeid.equals("5")){
                             //记者聊天，此处不跳转
@@ -203,9 +172,7 @@
                         }
                         else if(typeid.equals("6")){
                             //消息通告， 进入消息通告列表
-                            i = new Intent(context, CurrencyNoticeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            openScreen(context, new Intent(context, CurrencyNoticeActivity.class));
 
                         }
                     }
@@ -227,6 +194,61 @@
 
         }
 
+    }
+
+    /**
+     * Reads the kind of the push from its extra. The value under "preferred" wins whenever that key
+     * is present, and "other" is used only when it is absent. With neither key, getString throws
+     * JSONException.
+     */
+    private static String readKind(JSONObject obj, String preferred, String other) throws JSONException {
+        if (!obj.has(preferred) && obj.has(other)) {
+            return obj.getString(other);
+        }
+        return obj.getString(preferred);
+    }
+
+    /**
+     * Starts the PushDialog prompt for a notification that is received or opened while the app is
+     * in the foreground. Nothing starts when the kind, or a tid that the kind needs, is missing.
+     */
+    private static void showPrompt(Context context, JSONObject obj, String message) throws JSONException {
+        String type = readKind(obj, KEY_TYPE, KEY_TYPEID);
+
+        Intent i = new Intent(context, PushDialog.class);
+        // NEW_TASK is needed because a receiver's context is not an activity, and CLEAR_TOP removes
+        // activities above an existing PushDialog in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The alert text fills both the message and title extras, and PushDialog shows the title.
+        i.putExtra("message", message);
+        i.putExtra("title", message);
+        i.putExtra("type", type);
+
+        // Types 1, 2, 3 and 7 carry a "tid". For any other type, PushDialog receives null for tid.
+        if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("7")) {
+            i.putExtra("tid", obj.getString(KEY_TID));
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens a detail screen on one item. idKey is the extra under which that screen expects the
+     * item's id. A null title is left out.
+     */
+    private static void openDetail(Context context, Class<?> screen, String idKey, String tid, String title) {
+        Intent i = new Intent(context, screen);
+        i.putExtra("type", 1);
+        if (title != null) {
+            i.putExtra("title", title);
+        }
+        i.putExtra(idKey, tid);
+        openScreen(context, i);
+    }
+
+    // Starts a screen on top of the main tab screen that the background route has already started.
+    private static void openScreen(Context context, Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
